The caller panel keeps a status text for every action, such as "please call at first" or "send video & audio", but nothing ever displays it. A user who presses Transmit before calling gets no response at all, and there is no sign of whether the session server is connected. The Transmit button is also always enabled, even when it cannot do anything. The panel should show its current status under the row of buttons and refresh it after every press. Transmit should only be offered while the manager reports a connection.

Right now the panel is a plain AWT Panel holding five JButtons. Each press goes through actionPerformed, which compares the event source by reference, calls the matching mboneXGSP method, assigns a sentence to the private field indication, and finally calls setBackground and repaint. The field indication is written in every branch and in the constructor, but the class never reads it and never passes it anywhere. The status text is effectively dead, even though the class comment describes it as something the press "updates".

This matters most for the Transmit branch. When localManager.connected() returns false, the only effect is indication="please call at first". Because the colour variable starts as getBackground(), the background is simply set to itself. The user gets no visual change and no message, so the panel looks broken. For example, pressing Transmit before Call today leaves the panel exactly as it was. Pressing Call today turns the panel yellow, but the words "session server connected" never appear.

There is also dormant layout code. A BorderLayout field, borderLayout1, exists, and jbInit sets it as the layout, but the constructor never calls jbInit. The panel therefore runs under Panel's default flow layout, with all five buttons added straight onto it. That unused scaffolding is the natural place to hang a status line. I will put the buttons on an inner Panel in the CENTER region and a label in the SOUTH region. That keeps the button row as it is and puts the text in a predictable spot below it, instead of tacking a sixth component onto the flow, where it would wrap unpredictably depending on the width the containing frame or applet gives the panel.

For the label I use a JLabel, since the class already mixes Swing buttons into an AWT panel. A JLabel is not opaque by default, so the recolouring that actionPerformed does still shows through behind the text. The inner button Panel has no background of its own, so AWT should hand it the parent's colour, which probably keeps the yellow, blue, red and white feedback looking the same across the whole panel. The label starts empty and gets its text from indication, so the initial "Unicast AccessGrid Video&Audio Node" string becomes the first thing the user sees.

The second half of the need is the Transmit button. Displaying "please call at first" is an improvement, but it is better not to offer the button at all while it cannot work. I will add one private method that copies indication into the label and sets transmit.setEnabled(localManager.connected()). It runs once at the end of construction and again after every press, just before repaint. Putting both steps in one place means the text and the enabled state cannot drift apart, and each branch of actionPerformed keeps its current shape. I considered enabling Transmit directly inside the Call branch and disabling it inside the Quit branch. That would assume startCaller always succeeds and quitCaller always disconnects, and nothing in this class guarantees either. Asking connected() is the same check the Transmit branch already trusts, so it is the safer source of truth.

The existing guard inside the Transmit branch stays. A Transmit event could still arrive at a moment when the connection has dropped, for example if the server goes away between the last refresh and the click. The "please call at first" path then still avoids calling transmit() and now actually shows its message. I also leave the Call branch's text alone. It could say "session server connected" even if startCaller failed, and checking connected() right after the call might misreport an asynchronous connect. The button state refresh at least shows the truth through Transmit's enablement.

The constructor keeps its try/catch. jbInit is declared to throw Exception, so calling it inside the existing try is natural. I call jbInit right after the buttons are placed and call the refresh last, so a failure in the manager's connected() at construction still leaves the buttons laid out. As before, the exception is only printed. Calling connected() before any Call has happened should be harmless, since a user pressing Transmit first already exercises exactly that call today.

Callers are unaffected at the API level. ButtonFrame, UnicastAGApplet and UnicastAGFrame all construct the panel with a single mboneXGSP argument and add it to a container. That constructor signature stays, as do jbInit's package-private name and the field names. The visible differences are the ones the task asks for: a status line under the buttons, and a Transmit button that is disabled until the manager reports a connection. The panel becomes a little taller because of the label, which containers using preferred sizes should absorb.

Two comments become inaccurate and need mending. The file header says a press "updates the status text in indication and recolours the panel". It should now also say the text is shown and that Transmit follows the connection state. The constructor's javadoc should mention the row-plus-status arrangement. The note inside actionPerformed about reapplying the existing background stays true, since the colour logic is untouched.

Worked through the new lines: at construction the label reads "Unicast AccessGrid Video&Audio Node" and, assuming connected() is false before any call, Transmit is greyed out. Pressing Call sets the background to yellow and indication to "session server connected". The refresh then shows that text and enables Transmit if connected() now returns true. Pressing Quit turns the panel blue, shows "hang off the session server", and disables Transmit again once connected() reports false.

A test should build the panel around a stub manager whose connected() result can be toggled. It should check that the label text equals the constructor's indication and that Transmit is disabled initially. It should fire an ActionEvent from each button and confirm the label shows the branch's sentence. It should also flip the stub to connected and confirm Transmit becomes enabled after the next press. A final case should send a Transmit event while the stub reports false and verify that transmit() is not invoked and the label reads "please call at first".

@@ -1,6 +1,8 @@
 /*
  * Shows a row of buttons that drive an mboneXGSP manager. Each press calls the matching manager
- * method, updates the status text in indication and recolours the panel.
+ * method, updates the status text in indication, shows that text in a status line under the
+ * buttons, keeps Transmit enabled only while the manager reports a connection and recolours the
+ * panel.
  */
 package cgl.globalmmcs.avportlet;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class callerPanel extends Panel
     implements ActionListener
@@ -26,10 +29,15 @@
 
   private mboneXGSP localManager;
   private String indication;
+  // Holds the buttons in the centre so the status line can sit beneath them.
+  private Panel buttonRow = new Panel();
+  // Displays the current indication text; not opaque, so the panel colour shows behind it.
+  private JLabel statusLabel = new JLabel("", JLabel.LEFT);
 
   /**
-   * Creates and registers the five buttons that actionPerformed compares against. Any exception is
-   * only printed, which may leave the panel partly built.
+   * Creates and registers the five buttons that actionPerformed compares against, lays them out in
+   * a row above the status line and shows the initial indication. Any exception is only printed,
+   * which may leave the panel partly built.
    */
   public callerPanel(mboneXGSP local_manager) {
 
@@ -40,17 +48,19 @@
         showVic=new JButton("ShowVideo");
         showLocalVideo=new JButton("ShowLocalVideo");
         transmit=new JButton("Transmit");
-	    add(callButton);
-	    add(quitButton);
-	    add(showVic);
-	    add(showLocalVideo);
-	    add(transmit);
+	    buttonRow.add(callButton);
+	    buttonRow.add(quitButton);
+	    buttonRow.add(showVic);
+	    buttonRow.add(showLocalVideo);
+	    buttonRow.add(transmit);
 	    callButton.addActionListener(this);
         quitButton.addActionListener(this);
         showVic.addActionListener(this);
         showLocalVideo.addActionListener(this);
         transmit.addActionListener(this);
         indication="Unicast AccessGrid Video&Audio Node";
+        jbInit();
+        updateStatus();
 
 	} catch (Exception ex) {
        ex.printStackTrace();
@@ -59,6 +69,17 @@
   }
   void jbInit() throws Exception {
     setLayout(borderLayout1);
+    add(buttonRow, BorderLayout.CENTER);
+    add(statusLabel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Shows the current indication in the status line and offers Transmit only while the manager
+   * reports a connection, so the text and the button state always come from the same moment.
+   */
+  private void updateStatus() {
+    statusLabel.setText(indication);
+    transmit.setEnabled(localManager.connected());
   }
 
   /**
@@ -97,6 +118,7 @@
      // Applied after every press; for Transmit or an unknown source this reapplies the existing
      // background.
      setBackground(color);
+     updateStatus();
      repaint();
   }
 }
